The history list misreports small files and can show the wrong button text. A 512-byte file reads as 512KB, and a file one byte short of a megabyte reads as 1024.00KB. When an item has a button state other than 0 to 4, its button keeps whatever text the recycled row had before. Sizes below 1024 should read in B, no size should print as 1024.00 of a unit while a larger supported unit exists, and every unrecognised state should show the initial install or push label. Everything else should read as it does today.

The row does two bits of translation itself: it turns a byte count into a size text, and it turns an APK flag plus a button state into a button label. Both are written out longhand, and both have inputs for which the user sees something untrue. Since the two problems share one purpose, making the row state facts about its own item, I want to rework them together.

The size problem starts with the last line of formatSize. The method tests for GB, MB and KB in turn, and whatever falls through all three is below 1024 bytes. That remainder is returned as the raw number followed by KB. So 512 gives 512KB, which overstates the file by a factor of 1024, and an empty file gives 0KB. The number is right and the unit is wrong. With the new lines, 512 gives 512B and 0 gives 0B.

The second size problem is subtler. The unit is chosen from an integer quotient, but the text comes from a double rounded to two decimals. For 1048575 bytes, the MB quotient is 0 and the KB quotient is 1023, so KB is picked; the double is about 1023.999, which the formatter prints as 1024.00KB. One byte more gives 1.00MB. The same happens just under a gigabyte, where 1073741823 bytes prints as 1024.00MB.

The button problem comes from the two switches. Each handles 0 to 4 and has no default, and the comment above them admits that any other state leaves the text as it was. In a recycling list, as it was means the text left by the item that last used the view. A row with an unexpected state can therefore say 打开 because an unrelated row was finished, and it can say something else after a scroll. On a freshly inflated row it shows whatever the layout supplies.

For the label, I prefer a single switch in a small method that always returns a string. The two existing switches agree on states 3 and 4 and differ only in the verb for the initial and in-progress labels, so the APK flag only matters in two branches. Adding a default to each switch would also fix the stale text, but it would leave two copies of the state mapping to keep in step, and the missing case is already duplicated in both.

What an unknown state should show is a judgement. Blank text would leave a button with no meaning, and retry would claim a failure that may not have happened. The initial label claims the least: it says what the button is for and nothing about progress. States 0 and 1 already share it, so they can simply fall into the default. The host's click listener decides the action from the item's state, so I should still check what it does with an unknown state; the label alone does not change that.

For the size, I replace the three near-identical blocks with a loop over an ordered list of units. The value starts as bytes and is divided by 1024 until it would print as less than 1024, or until GB is reached. Dividing a double by 1024 repeatedly only shifts the exponent, so the result matches the present single division by the larger power. 1536 still gives 1.50KB, and 2147483648 still gives 2.00GB.

The loop has to compare against the printed value, not the raw one, or the 1024.00KB case survives. With two decimals, anything from 1023.995 up prints as 1024.00, so that is the bound. Whole byte counts never land exactly on it: 1048570 bytes is about 1023.994KB and stays 1023.99KB, while 1048571 is about 1023.9951KB and moves on to 1.00MB. The half-even rounding of the formatter therefore never matters at the boundary. 1048575 becomes 1.00MB, and 1073741823 becomes 1.00GB.

Moving up at that point hands the formatter a value very slightly below 1, such as 0.999999. The pattern has no mandatory integer digit, so a number like 0.5 would print without a leading zero, but the smallest value that can arrive is about 0.999995 and it rounds to 1.00. The comment on sizeFormat currently promises values of at least 1, which would stop being true, so it has to say that values print as at least 1.00.

Some edges deserve a decision. Byte counts below 1024 stay whole numbers without decimals, because a fraction of a byte means nothing. GB remains the largest unit, so 1024 GB still prints as 1024.00GB as it does now; adding TB would be a separate wish. Negative sizes make little sense, and today they fall through with a KB suffix; they will fall into the byte branch and carry B instead, which is at least consistent with the input being bytes.

Nothing changes for the code that uses the adapter. TransmitListFragment creates it with the no-argument constructor, and that stays. I also keep the sizeFormat field with its name, pattern and package visibility, since something in the same package could be reading it. The new constants and the label method are private, and the Chinese label texts are carried over character for character, so the known states read as before.

A test should pin the size text for 0, 512, 1023, 1024, 1536, 1048570, 1048571, 1048575, 1048576, 1073741823 and 2147483648, in a locale with a dot as decimal separator because the pattern follows the default locale. For the button, it should bind one view first to an item in state 3 and then to one in state 7, and expect 安装到云手机 for an APK and 推送到云手机 for another file. States 0 to 4 need both kinds checked as well, since merging the two switches is where a verb could get swapped.

@@ -1,6 +1,6 @@
 /*
  * Renders an app or file history row and its action button, whose label depends on whether the
- * item is an APK and on its button state. The row shows the name, a human-readable size, and the
+ * item is an APK and on its button state. The row shows the name, the size in B to GB, and the
  * version and package name when present. The icon URL is rewritten before loading.
  */
 package com.ld.yunphone.adapter;
@@ -17,11 +17,17 @@
 import java.text.DecimalFormat;
 
 public class AppHistoryAdapter extends BaseRecyclerAdapter<YunApk, BaseViewHolder2> {
+    /** Size units in ascending order, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /** From this value on, a number rounded to two decimals prints as 1024.00 or more. */
+    private static final double PRINTS_AS_1024 = 1023.995;
+
     public AppHistoryAdapter() { super(R.layout.item_app_history); }
 
     /**
      * The pattern always prints two decimals, so 1.5 becomes 1.50; formatSize only passes values
-     * of at least 1.
+     * that print as at least 1.00, because the pattern would drop the zero in front of 0.50.
      */
     DecimalFormat sizeFormat = new DecimalFormat("###.00");
 
@@ -31,40 +37,8 @@
 
         // APKs are offered for install and other files for push. States 0 and 1 share the initial
         // label, 2 means in progress, 3 offers 打开 (open) and 4 offers 重试 (retry). Any other state
-        // leaves the button text as it was.
-        if (app.isApk()) {
-            switch (app.getBtState()) {
-                case 0:
-                case 1:
-                    btn.setText("安装到云手机");
-                    break;
-                case 2:
-                    btn.setText("安装中");
-                    break;
-                case 3:
-                    btn.setText("打开");
-                    break;
-                case 4:
-                    btn.setText("重试");
-                    break;
-            }
-        } else {
-            switch (app.getBtState()) {
-                case 0:
-                case 1:
-                    btn.setText("推送到云手机");
-                    break;
-                case 2:
-                    btn.setText("推送中");
-                    break;
-                case 3:
-                    btn.setText("打开");
-                    break;
-                case 4:
-                    btn.setText("重试");
-                    break;
-            }
-        }
+        // also gets the initial label, so a recycled row never keeps another item's text.
+        btn.setText(buttonLabel(app.isApk(), app.getBtState()));
 
         // The button click goes to the host's child-click listener, which decides the action from
         // the item's state.
@@ -102,21 +76,33 @@
      * 3.00MB.
      */
     private String formatSize(long sizeBytes) {
-        // Units are tried from largest to smallest, and the first whose whole quotient is at least
-        // 1 is used. For example, 2147483648 bytes gives 2.00GB.
-        if (sizeBytes / (1024 * 1024 * 1024) >= 1) {
-            double sizeNum = sizeBytes / ((double) 1024 * 1024 * 1024);
-            return sizeFormat.format(sizeNum) + "GB";
+        // Below 1024 the exact byte count is shown.
+        if (sizeBytes < 1024) {
+            return sizeBytes + SIZE_UNITS[0];
         }
-        if (sizeBytes / (1024 * 1024) >= 1) {
-            double sizeNum = sizeBytes / ((double) 1024 * 1024);
-            return sizeFormat.format(sizeNum) + "MB";
+        // Larger sizes move up until the printed number is below 1024 or GB is reached, so
+        // 1048575 bytes gives 1.00MB rather than 1024.00KB.
+        double sizeNum = sizeBytes;
+        int unit = 0;
+        while (sizeNum >= PRINTS_AS_1024 && unit < SIZE_UNITS.length - 1) {
+            sizeNum /= 1024;
+            unit++;
         }
-        if (sizeBytes / (1024) >= 1) {
-            double sizeNum = sizeBytes / ((double) 1024);
-            return sizeFormat.format(sizeNum) + "KB";
+        return sizeFormat.format(sizeNum) + SIZE_UNITS[unit];
+    }
+
+    /** Only the initial and in-progress labels differ between APKs and other files. */
+    private String buttonLabel(boolean isApk, int btState) {
+        switch (btState) {
+            case 2:
+                return isApk ? "安装中" : "推送中";
+            case 3:
+                return "打开";
+            case 4:
+                return "重试";
+            default:
+                return isApk ? "安装到云手机" : "推送到云手机";
         }
-        return sizeBytes + "KB";
     }
 
 }
